The discount tables are only ever created with CREATE TABLE IF NOT EXISTS. Once a table is on a device, it keeps its old column list and its rows no matter what the creation statements say now. There is no way to start over, for example when the discount data is reloaded from scratch or when a table's columns have changed.

Add an option to the table setup that drops all seven discount tables before creating them, so they come back empty with the current columns. The existing call must keep working exactly as it does today.

Today `createDiscountTablesIfNeeded` runs seven CREATE TABLE IF NOT EXISTS statements through `DatabaseHandler.getInstance(context).getDb().execSQL`, one per table: region, discount_category, discount_pack, discount_value, discount, supplier and discount_card. Because every statement carries IF NOT EXISTS, a table that is already in the database is skipped completely. That is the point of the method, since it can run on every start. The same property means nothing in this class can ever change an existing table or get rid of its rows.

That matters in two ways. First, if the column list of any table is changed in this file, devices that already have the table keep the old shape forever. The discount_card table is a good example: it declares `image_url` without a type. Any correction to that line would only reach fresh installs. Second, when the discount data is to be reloaded from nothing, there is no call that empties the seven tables together. A caller would have to know every table name and issue its own statements against the handler's database.

The option I want is a flag that drops every discount table before the creates run. The existing method keeps its name and signature and simply delegates with the flag off. Anything that calls `createDiscountTablesIfNeeded(context)` today gets exactly the same seven statements as before. The new public method takes the context and a boolean `dropExisting`. It is a new name, so nothing relying on the old one breaks.

The code itself suggests a few alternatives, and I am turning them down:

- **DELETE FROM each table.** This would empty the tables, but it leaves the old columns in place, so it only solves half the need.
- **ALTER TABLE ADD COLUMN per changed column.** This needs knowledge of which shape each device currently has. Nothing here records that.
- **A schema version kept in the database.** This would change what is stored on disk and would need coordination with `DatabaseHandler`, which is outside this class.

Dropping and recreating is the blunt but honest tool. The caller asks for it explicitly and knows the data goes away.

To keep the drops and the creates in step, I list the seven table names in one private constant array, `DISCOUNT_TABLES`, in the order the creates run. The drop loop walks that array and issues `DROP TABLE IF EXISTS` plus the name. The IF EXISTS matters: on a fresh database, or one where an earlier failure left only some tables, a drop of a missing table is a no-op rather than an exception. No foreign keys are declared between these tables, so the drop order cannot trip a constraint. The array order is just for readability.

Error handling stays in the file's own style. The drops sit inside the same try block as the creates, so an SQLException or any other exception is printed and the remaining statements are skipped, just as today. I do not add a transaction. The method has never used one, and `execSQL` is the only call this class makes on the database object. If a drop in the middle fails, the tables dropped before it stay dropped and no creates run. With the flag on, that is a real risk: some tables end up missing until the next call. I spell this out in the method comment instead of hiding it. The comment that said tables already created stay needs to become "dropped or created stay that way" to remain true.

An example of today's behaviour: a device whose discount_card table holds rows and has the columns id, description, image_url and name. Calling `createDiscountTablesIfNeeded(context)` runs seven creates that all skip, so the rows and columns stay. The same call after the change does exactly the same, because it becomes `createDiscountTables(context, false)` and the drop loop is not entered.

A second example, with the flag on. `createDiscountTables(context, true)` on that device runs seven DROP TABLE IF EXISTS statements, starting with region and ending with discount_card. It then runs the seven CREATE statements, which now all take effect. discount_card exists again with whatever columns the CREATE statement lists, and has zero rows. On a brand-new database the same call's drops do nothing and the result equals the plain create.

The header comment of the file says the singleton exposes "the single creation method" and that the method runs without touching existing tables or rows. Both statements become inaccurate, so I reword them: the creation method can now optionally drop the tables first, and the untouched-rows promise holds only without that option. The doc comment on the old method now states that it is the flag-off case.

A test should pin down three things:

- Calling with the flag off on a populated database leaves row counts unchanged.
- Calling with the flag on leaves all seven tables present and empty.
- Calling with the flag on against an empty database succeeds and creates all seven tables.

A simple check that the table names in the constant match the tables the creates produce would also catch the two lists drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Creates, on demand, the SQLite tables for regions, discount categories, discount packs, discount
  * values, discounts, suppliers and discount cards in the database held by DatabaseHandler. A
- * lazily built singleton exposes the single creation method. Each statement is CREATE TABLE IF NOT
- * EXISTS, so the method can run on every start without touching tables or rows that already exist.
+ * lazily built singleton exposes the creation method, which can optionally drop all of these
+ * tables first so that they come back empty with the current columns. Each statement is CREATE
+ * TABLE IF NOT EXISTS, so without that option the method can run on every start without touching
+ * tables or rows that already exist.
  * The tables refer to each other only through plain id columns such as discount_id, supplier_id
  * and region_id; no foreign keys are declared.
  */
@@ -18,6 +20,21 @@
 	 * Stays null until the first getInstance call builds the one shared object.
 	 */
 	private static DBManager instance = null;	
+	
+	/**
+	 * Every table the creation method builds, in the order they are created. Dropping follows the
+	 * same list; with no foreign keys declared the order does not matter for the drops.
+	 */
+	private static final String[] DISCOUNT_TABLES = {
+		"region",
+		"discount_category",
+		"discount_pack",
+		"discount_value",
+		"discount",
+		"supplier",
+		"discount_card"
+	};
+	
 	private DBManager() {
 		
 	}
@@ -33,12 +50,30 @@
 	}
 
 	/**
-	 * The statements run one by one with no transaction, so if one throws, the catch skips the
-	 * rest while tables already created stay. Errors are only printed, so the caller cannot tell
-	 * whether the tables exist.
+	 * Creates the tables that are missing and leaves existing ones, with their rows and columns,
+	 * untouched. Same as calling createDiscountTables with dropExisting set to false.
 	 */
 	public void createDiscountTablesIfNeeded(Context context) {
+		createDiscountTables(context, false);
+	}
+
+	/**
+	 * When dropExisting is true, every discount table is dropped first, so all stored discount
+	 * data is lost and the tables come back empty with the columns listed below. This is the
+	 * only way an older table picks up a changed column list, since the CREATE statements skip
+	 * tables that exist.
+	 * The statements, drops included, run one by one with no transaction, so if one throws, the
+	 * catch skips the rest while tables already dropped or created stay that way. Errors are only
+	 * printed, so the caller cannot tell whether the tables exist.
+	 */
+	public void createDiscountTables(Context context, boolean dropExisting) {
 		try {
+			if (dropExisting) {
+				for (String table : DISCOUNT_TABLES) {
+					DatabaseHandler.getInstance(context).getDb().execSQL("DROP TABLE IF EXISTS " + table);
+				}
+			}
+			
 			DatabaseHandler.getInstance(context).getDb().execSQL("CREATE TABLE IF NOT EXISTS region(\r\n" +
 					"id integer primary key not null,\r\n" +
 					"name text)");
